When a request fails with a parse error whose message is not a plain number (a text message, an empty one, or none at all), building the error info throws a NumberFormatException. The original failure is lost, no toast appears and the error callback never runs. A non-numeric code should leave the error code at 0 and still report the message normally.

In the ParseException branch the constructor takes `throwable.getLocalizedMessage()` and passes it straight to `Integer.parseInt`. The branch assumes the localized message always carries the server's numeric code, such as "401". Nothing enforces that. A ParseException raised with a text message, an empty string or a null message makes `parseInt` throw a NumberFormatException (for null, with the message "null"). That exception escapes the constructor before `errorMsg` is set and before `show()` runs. The error callback builds `new ErrorInfo(throwable)` and hands it to `onError`, so in that case `onError` is never reached. The NumberFormatException most likely propagates out of the Rx error consumer and reaches the global error handler, which probably crashes the app. The class exists to turn failures into a message, and here it becomes a second, less informative failure.

I want the numeric code to be optional. When the localized message is a whole decimal number, `errorCode` gets that value as it does today. In every other case `errorCode` stays at its default of 0, and the rest of the branch runs unchanged: `ext` becomes `getMessage()`, or the localized message if that is empty. I will move the parsing into a small private static helper next to the getters. It returns 0 for an empty or null input and also when `Integer.parseInt` throws NumberFormatException. I also trim surrounding whitespace, so " 401" is read as 401 and not rejected. I considered checking the string against a digit pattern before parsing, but that repeats what `parseInt` already validates and misses edge cases such as overflow. Catching the exception covers all of those cases with no extra rule to keep in sync. The comment that says `parseInt` needs a decimal string becomes false, so I will rewrite it to say that a missing or non-numeric code leaves `errorCode` at 0.

Two examples. A ParseException whose localized message is "401" and whose message is "token expired" gives errorCode 401 and errorMsg "token expired", before and after the fix. A ParseException whose localized message is "Unauthorized" currently throws NumberFormatException from the constructor: no toast, no callback. After the fix it gives errorCode 0 and errorMsg from `getMessage()` (or "Unauthorized" if that is empty), and the toast shows. If both messages are null, the code becomes 0, `ext` ends up null, and `show()` replaces it with "请重试" as it already does for empty messages.

Callers that compare `getErrorCode()` with specific server codes keep working for numeric codes. For malformed ones they now get 0, the same value every non-parse failure already produces. No other branch, string or ordering changes, and the constructor still calls `show()` once.

A test should cover a ParseException with a numeric code, a text code, an empty code and a null code. For each, it should assert that construction does not throw, check the resulting `getErrorCode()` and `getErrorMsg()`, and confirm that " 401" with surrounding spaces still yields 401.

@@ -64,10 +64,9 @@
         } else if (throwable instanceof JsonSyntaxException) {
             ext = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
-            ext = throwable.getLocalizedMessage();
-            // Integer.parseInt needs the localized message to be a decimal string; for example,
-            // "401" gives errorCode 401.
-            errorCode = Integer.parseInt(ext);
+            // The localized message carries the server's code; for example, "401" gives errorCode
+            // 401. A missing or non-numeric code leaves errorCode at 0 instead of throwing.
+            errorCode = parseErrorCode(throwable.getLocalizedMessage());
             ext = throwable.getMessage();
             if (TextUtils.isEmpty(ext)) {
                 ext = throwable.getLocalizedMessage();
@@ -78,6 +77,22 @@
         errorMsg = ext;
         // Every ErrorInfo construction therefore shows a toast.
         show();
+    }
+
+    /**
+     * Reads the numeric code out of a ParseException's localized message. Returns 0 when the
+     * message is empty or not a whole decimal number, so a malformed code never aborts error
+     * handling.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getErrorCode() {
